With a screen reader on, the single-column UGC card says nothing about what is printed over its poster. The corner tag and the bottom-right text are never spoken, and a live item marked only by the picture badge sounds like an ordinary video. Please have the card's accessibility text include the live state, the corner tag actually shown and the bottom-right text. A clock-style length such as 03:25 should be spoken as a duration in Chinese; other text is read as written. Don't announce live twice, never read out an image address, and leave cards without these marks sounding as they do today.

The last step of render hands a handful of strings to SearchUtils.setContentDescriptions: the title, the recall label, the play count, the like text, the source line and the living label. Nothing that showImageSingle puts on the poster is among them. A sighted user sees a corner tag, a bottom-right text and possibly a live badge, while someone listening to the card gets none of these.

The live case is the worst of the three. For a liveStatus of "1" with a left corner present, the card turns on live_img_single, which is a picture loaded from a URL. The only live wording in the spoken text comes from yk_item_single_living, and only while that label is visible. An item carrying the picture badge but not the label therefore passes an empty string in the last position and is announced like a recorded video.

I want the spoken text to follow what ends up on the poster, not simply list the model's fields. The top-right slot shows why. It is written first from iconCorner, and then, for a non-live item with a left corner, written again from iconLeftCorner. Reading both fields in render would announce a tag that has just been replaced on screen.

So I remember the corner text at the moment it is given to the poster. A cornerTagText field is cleared next to hideAll, assigned beside the first setTopRight call and assigned again beside the second. The later write wins in the field exactly as it does in the slot, and clearing it at the top means a reused card cannot speak the previous item's tag. I could repeat the branch conditions inside render instead, but two copies of that decision would drift apart sooner or later.

The left corner has a trap. Its tagText is a caption for a non-live item but the image URL for a live one. Assigning the field only in the non-live branch keeps the address out of the spoken text, and I say so in the comment above that branch, because somebody tidying up later could easily move the assignment above the liveStatus check.

For the badge itself I read the visibility of live_img_single, the same way render already treats the source line and the living label. When the badge is visible and the label is not, the card says "直播中". When the label is visible its own text is used and the badge adds nothing, so a new-live item that shows both is not announced as live twice. An item with liveStatus "1" but no left corner shows no badge, and it gains no wording from this path either.

The bottom-right text needs more care than simply passing it along. On a video card it is probably a length, and a string like "03:25" is liable to be read as a time of day or as loose digits. I match minutes and seconds with optional leading hours, and speak the result with "时长" in front. Anything that does not match in full is spoken as written, so an episode note such as "更新至10集" survives intact.

The pattern is deliberately narrow. Seconds must be two digits from 00 to 59, so "12:60" is not taken for a length and is read unchanged. Minutes may run to three digits, because some sources may write a long video as "125:00" without an hours part. Every group is short enough that Integer.parseInt cannot overflow. Zero parts are dropped, except that "00:00" still says "时长0秒" so the prefix is never left hanging.

All of this goes into the argument that carries the living label today, as one string joined with a Chinese comma. Adding further arguments to setContentDescriptions would be the obvious alternative, but it depends on whether that method takes a variable number of texts, which would have to be checked in SearchUtils. Keeping the same number of arguments, each still a CharSequence, avoids that dependency. The new wording is also spoken last, so the title still leads.

Take a non-live item whose bottom-right text is "03:25", with no corners. At present the last argument is "", because the living label is hidden. With the new code the badge is hidden too, cornerTagText is null, and the pattern yields 0 hours, 3 minutes and 25 seconds, so the argument becomes "时长3分钟25秒". With "1:02:05" it becomes "时长1小时2分钟5秒".

Now take an item with liveStatus "1", a left corner holding an image address, an iconCorner reading "独家", no bottom-right text and the living label hidden. The present code passes "" again. The new code finds the badge visible and the corner text set to "独家", and passes "直播中，独家"; the address appears nowhere. If the same item were not live and its left corner read "热门", the second assignment would replace the first and the result would be "热门" alone, which matches the tag last written to the slot.

A card with no screenshot skips both setTopRight calls, leaves the field null, and the builder checks screenShotDTO before touching the bottom-right text, so the argument is still "". A new-live card with no corner tag and no bottom-right text gets the same label characters as before. Those two cases are what keep existing cards sounding the same. The play count, like and source pieces are not altered.

The order inside render matters a little more now. The description depends on showImageSingle having set the field and the badge, and on showUgcLayoutSingle having settled the living label, and both run before setContentDescriptions. The comments on render speak only of reading back from the views, so I amend them to mention the poster texts as well. ZalmeRexUGCItemVOptimization calls initView and then render(data, this), and neither signature moves, so it needs no change. I leave the playlist number out: the poster receives it through setPlayListNum, and how it is worded there would need checking before I put words to it.

A test should bind one view several times in a row and check the resulting content description. The useful sequence is a tagged item followed by an untagged one, which pins the reset; an item with both corners, which pins that only the replacing tag is spoken; and a live item with a left corner, which pins that "直播中" is present and the address absent. For the length, "03:25", "03:00", "1:02:05", "00:00", "12:60", an empty text and a plain caption cover each branch. How setContentDescriptions joins its pieces probably matters for exact comparison, so I would assert on contained text.

@@ -43,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZalmeRexUGCItemSingleView extends RelativeLayout implements View.OnClickListener {
     private SokuPlayListImageView poster_image_single;
@@ -66,6 +68,18 @@
      */
     private ZalmeRexUGCItemVOptimization itemV;
 
+    /**
+     * A clock-style length such as 03:25 or 1:02:05: optional hours, then minutes and seconds.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)");
+
+    /**
+     * The text last written to the poster's top-right slot for the current item, kept for the
+     * accessibility text; null when the item has no corner tag.
+     */
+    private CharSequence cornerTagText;
+
     public ZalmeRexUGCItemSingleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -102,6 +116,7 @@
      */
     private void showImageSingle (final SearchUgcDTO model) {
         poster_image_single.hideAll();
+        cornerTagText = null;
         poster_image_single.setPlayListNum(model.video_count);
         if (model.screenShotDTO != null) {
             poster_image_single.setBottomRightText(model.screenShotDTO.rightBottomText);
@@ -130,11 +145,13 @@
             IconCornerDTO iconCornerDTO = model.screenShotDTO.iconCorner;
             if (iconCornerDTO != null) {
                 poster_image_single.setTopRight(iconCornerDTO.tagText, iconCornerDTO.tagType);
+                cornerTagText = iconCornerDTO.tagText;
             }
         }
         // Only a liveStatus of exactly "1" shows the live image, using the left corner's tagText
         // as its URL; any other status hides it and moves the left-corner tag, with its converted
         // type, to the top-right slot; with no left corner the live image is just hidden.
+        // cornerTagText must not be set in the live branch, or the URL would be read aloud.
         if (model.screenShotDTO != null && model.screenShotDTO.iconLeftCorner != null) {
             if ("1".equals(model.liveStatus)) {
                 live_img_single.setVisibility(VISIBLE);
@@ -144,6 +161,7 @@
                 if (model.screenShotDTO.iconLeftCorner != null) {
                     int finalTagType = itemV.convertTagType(model.screenShotDTO.iconLeftCorner.tagType);
                     poster_image_single.setTopRight(model.screenShotDTO.iconLeftCorner.tagText, finalTagType);
+                    cornerTagText = model.screenShotDTO.iconLeftCorner.tagText;
                 }
             }
         } else {
@@ -302,8 +320,71 @@
     }
 
     /**
+     * Describes the live state and the texts laid over the poster, in the order live state, corner
+     * tag, bottom-right text. Missing parts are left out, so an item with none of them yields an
+     * empty string.
+     */
+    private CharSequence buildPosterDescription (SearchUgcDTO model) {
+        StringBuilder spoken = new StringBuilder();
+        // The living label already announces a live item; the live image is only a picture, so it
+        // gets words of its own just when that label is hidden.
+        if (yk_item_single_living.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, yk_item_single_living.getText());
+        } else if (live_img_single.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, "直播中");
+        }
+        appendSpoken(spoken, cornerTagText);
+        if (model.screenShotDTO != null) {
+            appendSpoken(spoken, toSpokenDuration(model.screenShotDTO.rightBottomText));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a non-empty text, separated from any earlier one by a comma so it is read with a pause.
+     */
+    private static void appendSpoken (StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Turns a clock-style length into spoken hours, minutes and seconds, skipping zero parts; any
+     * other text is returned as it is.
+     */
+    private static CharSequence toSpokenDuration (CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        StringBuilder duration = new StringBuilder("时长");
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        // A zero length still needs a number after the prefix.
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            duration.append(seconds).append("秒");
+        }
+        return duration.toString();
+    }
+
+    /**
      * Order matters: itemV must be set before showUgcLayoutSingle reads isNewLive, and the content
-     * descriptions are read back from the views only after every binder has run.
+     * descriptions are built from the views and the poster texts only after every binder has run.
      */
     public void render (SearchUgcDTO model, ZalmeRexUGCItemVOptimization data) {
         this.itemV = data;
@@ -311,8 +392,8 @@
         showImageSingle(model);
         showUgcLayoutSingle(model);
         // The play count and the like text get their Chinese spoken labels only when non-empty,
-        // and the source and living texts count only while visible; anything else contributes an
-        // empty string.
+        // and the source text counts only while visible; the last part covers the live state and
+        // the poster's tags. Anything missing contributes an empty string.
         SearchUtils.setContentDescriptions(this, model.mHighlightTitle,
                 model.mHighlightKeywordLabel,
                 TextUtils.isEmpty(tv_single_ugc_play_num.getText()) ? "" :
@@ -320,6 +401,6 @@
                 (TextUtils.isEmpty(tv_single_ugc_like.getText()) ? "" :
                         MiscUtils.newStringBuilder("弹幕数").append(tv_single_ugc_like.getText()).toString()),
                 extraInfoSingle.getVisibility() == VISIBLE ? extraInfoSingle.getText() : "",
-                yk_item_single_living.getVisibility() == VISIBLE ? yk_item_single_living.getText() : "");
+                buildPosterDescription(model));
     }
 }
